The main screen tests only cover the "yes" answer when a city is long-pressed on the meeting form. Nothing checks that answering "no" leaves the city list alone. If cancelling removed a city or reordered the cities, no test would fail. Add a case that cancels a removal and confirms the form and the application's chosen cities are unchanged.

Today the only removal coverage sits inside the long save test. It long-presses London, checks that the dialog message names the city, clicks the positive button, and then asserts two children remain with Berlin second. The negative path of that same dialog is never exercised. Cancelling is the more common accident for a user: a long press by mistake followed by "no". A bug there would go straight through the suite. An example would be a handler that removes the city on either button, or that rebuilds the container from a reordered map.

I want a separate test rather than another step inside the save test. That test already mixes date picking, saving and list rendering. A cancel step in the middle would make a failure harder to read. It would also change the state the later assertions depend on. A small, focused test reads better and fails for one reason only.

The setup of cities is repeated in several tests. Each one builds a LinkedHashMap of placeId results, calls app.setLocations, and pauses and resumes the controller. I will add a private helper, chooseCities(String...), that does exactly that and then idles the looper. The existing tests keep their inline setup, because rewriting them is not this task. The helper keeps insertion order by building a LinkedHashMap, so the order the form shows is the order of the arguments, as the existing comment about form order relies on. It uses only placeId, app, controller and idle, which the file already has.

The new test chooses Tokyo then Berlin and checks the container has 2 children. It long-presses child 0 and checks the latest AlertDialog's message contains "Tokyo", mirroring the London check. Then it clicks BUTTON_NEGATIVE. The button could be absent if the dialog offered only "yes", and calling performClick on null would give an unhelpful NullPointerException. So I assert it is not null with a message first. After idling, the test checks:
- the container still has 2 children;
- app.getLocations() still has size 2;
- the city_name texts are still "Tokyo" then "Berlin", so cancelling neither drops nor reorders;
- the bubble stays GONE, since cities are still present.

Concretely, with Tokyo and Berlin chosen and "no" clicked, the expected state is two rows in order Tokyo, Berlin and two locations. A handler that removed on any button would leave one row reading "Berlin" and a location count of 1, and the test would fail at the child count.

@@ -230,6 +230,27 @@
         controller.recreate();
         idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("datePicker"));
+    }
+
+    @Test
+    public void longPressAndNoKeepsTheCity() {
+        chooseCities("Tokyo", "Berlin");
+        LinearLayout cities = activity.findViewById(R.id.form_cities_container);
+        assertEquals(2, cities.getChildCount());
+
+        // A long press on a city and no leaves the form and the application as they were.
+        cities.getChildAt(0).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("Tokyo"));
+        View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the question offers no", no);
+        no.performClick();
+        idle();
+        assertEquals(2, cities.getChildCount());
+        assertEquals(2, app.getLocations().size());
+        assertEquals("Tokyo", ((TextView) cities.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+        assertEquals("Berlin", ((TextView) cities.getChildAt(1).findViewById(R.id.city_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bubble).getVisibility());
     }
 
     @Test
@@ -422,6 +443,20 @@
         throw new AssertionError("no place " + name);
     }
 
+    /**
+     * Stands in for the city search: writes the named places, in the given order, into the
+     * application and pauses and resumes the activity so the form rereads them.
+     */
+    private void chooseCities(String... names) {
+        LinkedHashMap<Integer, String> chosen = new LinkedHashMap<>();
+        for (String name : names) {
+            chosen.put(placeId(name), name);
+        }
+        app.setLocations(chosen);
+        controller.pause().resume();
+        idle();
+    }
+
     private static boolean hasText(View view, String text) {
         // Depth-first walk that needs the view's full text to equal the given text; the first
         // match ends the walk.
